When deleting an account fails or behaves oddly, the screen leaves no trace of why. A reply that isn't valid JSON shows the same "Tidak ada internet" toast as a real connection problem. Any Volley failure shows only "ERROR CONNECTION", with no HTTP status, error type or elapsed time. A logout skipped after a successful deletion because the device is offline leaves no record either. Nor does a screen closed while the delete request is still unanswered. Each of these should leave a clear line in logcat, while users see exactly the same behaviour and messages.

Today the delete flow in erlHapusAkun is silent apart from toasts. The button click runs erlHapusAkun(), which shows the spinner and checks connectivity. It then queues a POST whose listener parses the reply into erlStatusId and message and opens either dialogsukses or dialoggagal. The success popup's Paham button calls checkinternetConnection, which logs the user out only when a network is connected. None of these steps writes anything to the log, so a failure in the field can only be guessed from the toast the user saw.

The worst case is the JSONException branch. It hides the spinner and shows "Tidak ada internet", yet the request itself got through. Reaching that branch means the server answered with something that is not the expected JSON object, or that lacks one of the two keys. A maintainer reading a report of "no internet" would look in the wrong place entirely. The exception and the body that caused it are thrown away.

The error listener has the same problem in a milder form. "ERROR CONNECTION" covers a timeout, an unreachable host, an HTTP 4xx and an HTTP 5xx alike. The retry policy is 20000 ms with zero retries, so a timeout matters: the server may well have deleted the account, and the client only reports a generic error. It is worth knowing from the log which of these happened and how long the request ran before it ended.

The plan is to use android.util.Log with one class-level TAG, so one logcat filter follows the whole flow from click to popup. I'm not reaching for a wrapper or a shared logging helper. The file's job is narrow, and only this activity's flow needs the messages. I write the texts in the same Indonesian register as the toasts.

In erlHapusAkun() itself, the offline early return gets a warning before it hides the spinner. Right after the connectivity check I capture erlMulai from System.currentTimeMillis() as a final local. Both anonymous listeners can then report the elapsed time, and no field is needed. An info line marks the request being sent. I also fix the comment above the StringRequest, since the catch branch now logs the raw reply before hiding the spinner and showing the toast.

In onResponse I log, before parsing, how long the reply took and how many characters it has. After a successful parse I log erlStatusId and message. That covers both the success and the refusal branch with one line and leaves their order of spinner hiding and dialogs untouched. In the catch I log the JSONException together with the first 200 characters of the body, cut with substring and Math.min so a short body is taken whole. A null body is printed as the word null. The toast stays "Tidak ada internet"; I only add a comment saying that the log holds the real cause.

In onErrorResponse I log the error's simple class name and the HTTP status from error.networkResponse, with -1 when there is no network response. I pass the error itself as the throwable so the stack trace lands in logcat. Reading networkResponse.statusCode needs no extra import because I never name the NetworkResponse type. I also considered an instanceof check for the timeout class with its own message. That would need another Volley import, and the simple class name already says whether it was a timeout.

Logouts that checkinternetConnection skips also go unrecorded today. After the server has confirmed the deletion, tapping Paham while offline shows a toast and closes the dialog, and the local session is still stored. I add a warning in each of the two offline branches. One is for a network that exists but is not connected, where I include getTypeName() and getState() of the NetworkInfo. The other is for a null active network. The connected branch keeps its order: erlLogoutToServer is called before erlLogout, then erlLogin is opened.

The activity can also be closed while the request is still unanswered. onDestroy stops the queue and sets it to null, so a reply arriving later is probably never delivered to these listeners. The account may then be gone on the server while the user was never logged out locally. To make that visible I add a private boolean, erlPermintaanBerjalan. It is set to true right after requestQueue.add, and set back to false at the top of onResponse's try block and at the top of onErrorResponse. onDestroy warns when the flag is still set. I word that warning as "mungkin" because I am not certain a reply already being delivered is dropped. A second click while a request is in flight leaves the flag true, which is still correct. The first callback resets it, so the warning can be missed in that rare overlap, and that is acceptable for a diagnostic. I also log when the queue is first created, so a later rebuild after onDestroy shows up.

No log line carries the stored email or password. getParams stays exactly as it is, and the response log prints the server's message but none of the request parameters. Logcat on a shared or debug device is readable by tools and people other than the user. The credentials add nothing to diagnosing these failures anyway.

Example one: the server answers with an HTML error page that starts with "<html>". Today that reaches the catch, hides the spinner and shows "Tidak ada internet", and nothing else happens. Under the new lines, logcat first shows "Balasan hapus akun diterima setelah N ms, panjang L karakter". Then comes an error line, "Balasan hapus akun bukan JSON yang diharapkan: <html>…", cut to at most 200 characters, with the JSONException attached. The toast is unchanged.

Example two: the request hits the 20 s timeout. Today the user sees "ERROR CONNECTION" and the spinner disappears. Afterwards there is a line like "Request hapus akun gagal setelah 20000-something ms: TimeoutError, HTTP -1". networkResponse is null for a timeout, so the status prints as -1. An HTTP 500 would probably show as ServerError with HTTP 500. The toast and the spinner handling stay the same in both cases.

Nothing callers rely on changes. The class name, the public methods checkinternetConnection, checkAdaKoneksiInternet and erlHapusAkun, and their return values stay as they are. The screen is still opened from the notifications fragment with buka(erlHapusAkun.class), and the account test still opens it through R.id.hapusakun, so both keep working. The POST parameters, the retry policy and every toast and dialog text are untouched. The only new state is the private flag. A test could pin down that the flag is true after a queued request and false after either callback. With a mocked queue it could check that a non-JSON reply still shows "Tidak ada internet" and hides the spinner, and that onDestroy still stops the queue and nulls it.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +74,16 @@
      * it back to null.
      */
     private RequestQueue requestQueue;
+    /**
+     * Log tag for the delete-account flow; filter logcat on it to follow a request from the click
+     * to the popup.
+     */
+    private static final String TAG = "erlHapusAkun";
+    /**
+     * True from the moment a delete request is queued until its reply or error has been handled;
+     * onDestroy logs a warning when it is still set.
+     */
+    private boolean erlPermintaanBerjalan = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,11 +320,14 @@
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "Logout dibatalkan: jaringan " + activeNetworkInfo.getTypeName()
+                        + " tidak terhubung (" + activeNetworkInfo.getState() + "), sesi lokal masih tersimpan");
                 Toast.makeText(getApplicationContext(), "TIDAK ADA KONEKSI INTERNET, TIDAK BISA LOGOUT", Toast.LENGTH_SHORT).show();
                 erl_connected_internet_logout = false;
             }
         } else
         {
+            Log.w(TAG, "Logout dibatalkan: tidak ada jaringan aktif, sesi lokal masih tersimpan");
             Toast.makeText(getApplicationContext(), "TIDAK ADA KONEKSI INTERNET, TIDAK BISA LOGOUT", Toast.LENGTH_SHORT).show();
             erl_connected_internet_logout = false;
         }
@@ -351,20 +365,28 @@
         //------WIDGET PROGRESS BAR-----//
         erlCircleLoading.setVisibility(View.VISIBLE);
         if (!checkAdaKoneksiInternet()) {
+            Log.w(TAG, "Hapus akun dibatalkan sebelum request: tidak ada koneksi internet");
             erlCircleLoading.setVisibility(View.GONE);
             return;
         }
+        final long erlMulai = System.currentTimeMillis();
+        Log.i(TAG, "Mengirim request hapus akun ke server");
         // The reply must be JSON with a boolean erlStatusId and a string message. If either key is
-        // missing or the body is not JSON, the catch branch hides the spinner and shows a toast.
+        // missing or the body is not JSON, the catch branch logs the raw reply, hides the spinner
+        // and shows a toast.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, erlString.erlHosting,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
+                            erlPermintaanBerjalan = false;
+                            Log.d(TAG, "Balasan hapus akun diterima setelah " + (System.currentTimeMillis() - erlMulai)
+                                    + " ms, panjang " + (response == null ? 0 : response.length()) + " karakter");
                             erlCircleLoading.setVisibility(View.VISIBLE);
                             JSONObject jsonObject = new JSONObject(response);
                             Boolean status = jsonObject.getBoolean("erlStatusId");
                             String message = jsonObject.getString("message");
+                            Log.i(TAG, "Hasil hapus akun dari server: erlStatusId=" + status + ", message=" + message);
                             if (status) {
                                 //-----STOP PROGRESS BAR----//
                                 erlCircleLoading.setVisibility(View.GONE);
@@ -382,6 +404,11 @@
                             }
 
                         } catch (JSONException e) {
+                            // The toast below speaks of the connection, but this branch means the reply
+                            // could not be read; the log keeps the real cause and the start of the body.
+                            String erlCuplikan = response == null ? "null"
+                                    : response.substring(0, Math.min(response.length(), 200));
+                            Log.e(TAG, "Balasan hapus akun bukan JSON yang diharapkan: " + erlCuplikan, e);
                             //-----STOP PROGRESS BAR----//
                             erlCircleLoading.setVisibility(View.GONE);
 
@@ -392,6 +419,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        erlPermintaanBerjalan = false;
+                        // networkResponse is null for timeouts and unreachable hosts, hence -1.
+                        int erlKodeHttp = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Request hapus akun gagal setelah " + (System.currentTimeMillis() - erlMulai)
+                                + " ms: " + error.getClass().getSimpleName() + ", HTTP " + erlKodeHttp, error);
                         //-----STOP PROGRESS BAR----//
                         Toast.makeText(getApplicationContext(), "ERROR CONNECTION", Toast.LENGTH_LONG).show();
                         erlCircleLoading.setVisibility(View.GONE);
@@ -417,9 +449,11 @@
         // Lazily creates the queue with the application context so the first click builds it and
         // later clicks reuse it.
         if (requestQueue == null) {
+            Log.d(TAG, "Membuat RequestQueue baru untuk hapus akun");
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(stringRequest);
+        erlPermintaanBerjalan = true;
 
     }
     @Override
@@ -427,6 +461,10 @@
         // Stopping the queue halts its dispatchers so queued requests are not processed after
         // destruction; nulling it lets a later call build a fresh one.
         if (requestQueue != null) {
+            if (erlPermintaanBerjalan) {
+                // The server may already have deleted the account while the user is never logged out.
+                Log.w(TAG, "Activity dihancurkan saat request hapus akun belum dibalas; balasannya mungkin tidak ditangani");
+            }
             requestQueue.stop();
             requestQueue = null;
         }
